The waveform view can only zoom out as far as one pixel column per frame. For a song of a few minutes that is thousands of columns, so on a phone only a small slice of the song fits on screen, and choosing a section means a lot of scrolling. The zoom-out control should keep working below that level, with several frames per column, until the whole song fits the view. Peaks must stay visible at those coarse levels, and the timecodes must still appear at their usual spacing.

Today the zoom level runs from 0 to MAX_ZOOM_LEVEL, which is 3. pixelsPerFrame returns 1 << zoomLevel, giving 1, 2, 4 or 8 columns per frame. canZoomOut is simply zoomLevel > 0. So the coarsest view is level 0, one column per frame, and maxPos is frameHeights.length there. With 1152 samples per frame at 44100 Hz, one frame is about 26 ms. A four-minute song is therefore around 9000 columns, and a phone screen a little over a thousand pixels wide shows roughly a ninth of it. The activity disables the zoom-out button once canZoomOut is false, so after setSoundFile, which restarts at level 0, the user cannot zoom out at all.

What I want is a set of negative levels in which one column stands for 2^-level frames. The rest of the class already thinks in pixels and converts through pixelsPerFrame, so most of it can keep working if that quantity can also be a fraction. I will keep two integer factors apart. The first is columnsPerFrame, which is 2^level at level 0 and above and 1 below. The second is framesPerColumn, which is 2^-level below 0 and 1 otherwise. pixelsPerFrame then becomes their quotient as a double. This keeps the array arithmetic in integers, where it belongs, and leaves the time conversions in doubles, where they already are.

I considered making zoomLevel continuous, or keeping pixelsPerFrame an int and rounding. A fractional int would be 0, which breaks every conversion, and a continuous scale would change how setZoomLevel rescales positions. Negative integer levels fit the code as it stands. setZoomLevel computes scale as Math.pow(2, level - zoomLevel), so stepping from 0 to -1 halves the selection and offset just as stepping from 2 to 1 does today. Its truncation remark, that an odd position loses a pixel, still holds.

maxPos must count columns, not frames, at coarse levels, and a final partial group of frames still needs its own column. I will use (frameHeights.length + framesPerColumn - 1) / framesPerColumn * columnsPerFrame. At level 0 and above framesPerColumn is 1, so this is length * 2^level, exactly as before: 1000 frames at level 2 still give 4000. With 1001 frames at level -1 it gives 1002 / 2 = 501 columns, and the last column holds frame 1000 alone.

The heights need the most care. Today each column x reads frameHeights[x / scale]. Below level 0 a column covers several frames, and I have to choose how to combine them. Averaging would flatten a short drum hit or a single loud syllable into the surrounding quiet, so the zoomed-out picture would no longer match the tops seen at level 0. Taking the loudest frame of the group keeps the outline, which is what someone choosing a section by eye relies on. So each column scans frames from x / columns * frames up to the smaller of that plus frames and frameHeights.length, keeps the maximum, and multiplies it by center - 1 as before. At level 0 and above the group is exactly one frame, x / columns, so the heights come out the same as now. For example, with frame heights 0.25, 1 and 0.5 at level -1 there are two columns. The first takes max(0.25, 1) = 1, and the second takes frame 2 alone, 0.5. At level 0 the three columns are still 0.25, 1 and 0.5.

canZoomOut needs a floor as well. A fixed floor alone would let a short jingle shrink to a few dozen columns on a wide screen, which helps nobody. My rule is that zooming out stays allowed whenever the level is above 0, as today. Below that point, it is allowed only while the level is above a new MIN_ZOOM_LEVEL and the waveform at the current level is still wider than the view. Take 9000 frames on a 1080-pixel view. Levels 0, -1, -2 and -3 give 9000, 4500, 2250 and 1125 columns, all wider than 1080, so the user can reach -4 with its 563 columns, and there the floor stops it. With 2000 frames, level -1 gives 1000 columns, which already fits, so zooming out stops there. A view with no frames has maxPos 0, so at level 0 canZoomOut stays false, as it is now. Before layout the measured width is 0, so any non-empty file may zoom out. That is harmless because the activity asks again after each zoom.

I set MIN_ZOOM_LEVEL to -4, or 16 frames per column. At 26 ms per frame a column is then about 0.42 s, so ten minutes of sound fit in about 1440 columns. Going coarser would make the columns so wide that the selection edges could no longer be placed with any precision.

The conversions need little beyond the type change. In pixelsToSeconds the term getSampleRate() * pixelsPerFrame() becomes int times double, and the formula is otherwise unchanged. At level -2, 100 pixels become 100 * 1152 * 4 / 44100, about 10.45 s, where level 0 gives about 2.61 s. millisecsToPixels multiplies by pixelsPerFrame and still rounds by adding 0.5, so the activity's playback position from millisecsToPixels(now) lands on the right coarse column. secondsToFrames has no pixel term and stays untouched. pixelsToMillisecs goes through pixelsToSeconds. The activity computes the play range from pixelsToMillisecs and secondsToFrames, so it gets correct times at any level without changes of its own.

The timecodes have a hidden assumption. Each column's second is compared with the previous one, and a label is drawn when the second changes and second % secondsPerLabel == 0. That works while a column is shorter than a second, so every second is hit. At a coarse level with a low sample rate, a column can span more than a second. With 1152 samples per frame at 8000 Hz and 16 frames per column, a column spans about 2.3 s. The second that is an exact multiple can then fall inside a column and be skipped, and its label disappears. secondsPerLabel itself already adapts, because it divides 50 dp by millisecsToPixels(1000).

To fix the labels I will count label steps instead of testing the remainder. Each column computes label = (int) pixelsToSeconds(x) / secondsPerLabel. A label is drawn when this differs from the previous column's step, and its text is label * secondsPerLabel. The starting value copies today's logic: -1 at offset 0, otherwise the step of the column left of the view. At fine levels this is equivalent. The step changes from m - 1 to m exactly when the second reaches m * secondsPerLabel, and the text is then that second. At offset 0 the first column has step 0, which differs from -1, so "0" is drawn as before. I deliberately keep -1 as a separate starting value instead of dividing -1 by secondsPerLabel, because Java truncates -1 / k to 0 for any k above 1 and the zero label would vanish.

Some things stay as they are. setSoundFile still restarts at level 0, zoomIn and canZoomIn are unchanged and work from negative levels because zoomLevel < MAX_ZOOM_LEVEL holds there, and setParameters, the touch handling and the listener calls are untouched. The comments that mention levels 0 to 3 and the "2^level columns per frame" header must be corrected, and the heights comment must describe the column groups.

A test should pin down a few cases. maxPos at levels -1 and -2 for a frame count that is not a multiple of the group size. The loudest-of-group heights, including the last partial column. canZoomOut stopping once the waveform fits the view, and at MIN_ZOOM_LEVEL. pixelsToSeconds and millisecsToPixels round-tripping at a negative level. Unchanged heights and labels at levels 0 to 3. A case where a column is wider than a second still labels every step.

@@ -1,6 +1,8 @@
 /*
- * Normalizes the sound file's frame gains to 0..1 and spreads them to one height per pixel column,
- * 2^level columns per frame. Only the columns from offset across the view's width are drawn.
+ * Normalizes the sound file's frame gains to 0..1 and spreads them to one height per pixel column:
+ * at level 0 and above 2^level columns per frame, and below level 0 one column per 2^-level frames,
+ * each showing the loudest of its frames. Only the columns from offset across the view's width are
+ * drawn.
  * Zooming rescales the selection and offset together, and drops the cached heights so the next
  * draw rebuilds them. Time conversions use the file's sample rate and samples per frame, scaled by
  * pixels per frame, so they need setSoundFile first.
@@ -28,6 +30,11 @@
      * Level 3 gives 8 pixels per frame.
      */
     private static final int MAX_ZOOM_LEVEL = 3;
+    /**
+     * Level -4 gives one pixel per 16 frames. Zooming out also stops earlier, once the whole
+     * waveform fits the view.
+     */
+    private static final int MIN_ZOOM_LEVEL = -4;
 
     /**
      * Set by setSoundFile. Until then onDraw skips the waveform and only tells the listener.
@@ -103,14 +110,26 @@
         initialized = true;
     }
 
-    private int pixelsPerFrame() {
-        // Levels 0 to 3 give 1, 2, 4 and 8 pixels per frame.
-        return 1 << zoomLevel;
+    // Levels 0 to 3 give 1, 2, 4 and 8 columns per frame, and levels below 0 give 1.
+    private int columnsPerFrame() {
+        return zoomLevel >= 0 ? 1 << zoomLevel : 1;
+    }
+
+    // Levels -1 to -4 give 2, 4, 8 and 16 frames per column, and levels 0 and above give 1.
+    private int framesPerColumn() {
+        return zoomLevel < 0 ? 1 << -zoomLevel : 1;
+    }
+
+    private double pixelsPerFrame() {
+        // Levels -2 to 3 give 0.25, 0.5, 1, 2, 4 and 8 pixels per frame.
+        return columnsPerFrame() / (double) framesPerColumn();
     }
 
     public int maxPos() {
-        // For example, 1000 frames at level 2 make 4000 pixels.
-        return frameHeights.length * pixelsPerFrame();
+        // For example, 1000 frames at level 2 make 4000 pixels. Below level 0 a last partial
+        // group still gets a column, so 1001 frames at level -1 make 501 pixels.
+        int frames = framesPerColumn();
+        return (frameHeights.length + frames - 1) / frames * columnsPerFrame();
     }
 
     public boolean canZoomIn() {
@@ -119,7 +138,13 @@
     }
 
     public boolean canZoomOut() {
-        return zoomLevel > 0;
+        // Above level 0 zooming out is always possible. From level 0 down it goes on only while
+        // the waveform is wider than the view, so a short file stops at level 0 and 9000 frames
+        // in a 1080-pixel view stop at level -4. A view with no frames cannot zoom out.
+        if (zoomLevel > 0) {
+            return true;
+        }
+        return zoomLevel > MIN_ZOOM_LEVEL && maxPos() > getMeasuredWidth();
     }
 
     public void zoomIn() {
@@ -142,7 +167,7 @@
         double scale = Math.pow(2, level - zoomLevel);
         int halfWidth = getMeasuredWidth() / 2;
         // Zooming out truncates, so an odd position loses a pixel: 5 becomes 2, and zooming back
-        // in gives 4.
+        // in gives 4. Below level 0 each step out halves the positions in the same way.
         selectionStart = (int) (selectionStart * scale);
         selectionEnd = (int) (selectionEnd * scale);
         offset = Math.max(0, (int) ((offset + halfWidth) * scale) - halfWidth);
@@ -179,7 +204,8 @@
 
     public double pixelsToSeconds(int pixels) {
         // For example, 1152 samples per frame at 44100 Hz and level 0 turn 100 pixels into 100 *
-        // 1152 / 44100, about 2.61 s.
+        // 1152 / 44100, about 2.61 s. At level -2 a pixel covers 4 frames, so the same 100 pixels
+        // make about 10.45 s.
         return pixels * (double) soundFile.getSamplesPerFrame() / (soundFile.getSampleRate() * pixelsPerFrame());
     }
 
@@ -227,21 +253,32 @@
             int height = getMeasuredHeight();
             int center = height / 2;
             if (heightsAtZoomLevel == null) {
-                int scale = pixelsPerFrame();
-                // Each frame fills scale adjacent columns. At level 3, x / 8 maps columns 8..15 to
-                // frame 1. Heights reach center - 1, so a full-gain line spans nearly the whole
-                // height.
+                int columns = columnsPerFrame();
+                int frames = framesPerColumn();
+                // Each frame fills columns adjacent columns, and each column covers frames frames.
+                // At level 3, x / 8 maps columns 8..15 to frame 1. At level -2, column 1 covers
+                // frames 4..7 and takes the loudest, so a short peak stays as tall as at level 0;
+                // the last column may cover fewer. Heights reach center - 1, so a full-gain line
+                // spans nearly the whole height.
                 heightsAtZoomLevel = new int[maxPos()];
                 for (int x = 0; x < heightsAtZoomLevel.length; x++) {
-                    heightsAtZoomLevel[x] = (int) (frameHeights[x / scale] * (center - 1));
+                    int first = x / columns * frames;
+                    int last = Math.min(frameHeights.length, first + frames);
+                    double loudest = 0;
+                    for (int f = first; f < last; f++) {
+                        loudest = Math.max(loudest, frameHeights[f]);
+                    }
+                    heightsAtZoomLevel[x] = (int) (loudest * (center - 1));
                 }
             }
             // A timecode each few seconds, at least 50 dp apart
             int secondsPerLabel = (int) Math.ceil(50 * density / Math.max(1, millisecsToPixels(1000)));
             // Stops at the waveform's end when it is shorter than the view.
             int end = Math.min(heightsAtZoomLevel.length, offset + getMeasuredWidth());
-            // The second of the column left of the view, so that each second is labelled where it begins
-            int lastSecond = offset == 0 ? -1 : (int) pixelsToSeconds(offset - 1);
+            // The label step of the column left of the view, so that each step is labelled where it
+            // begins. Counting steps rather than testing second % secondsPerLabel also labels a step
+            // whose exact second falls inside a wide column at a coarse level.
+            int lastLabel = offset == 0 ? -1 : (int) pixelsToSeconds(offset - 1) / secondsPerLabel;
             for (int x = offset; x < end; x++) {
                 int i = x - offset;
                 // The selection is half-open: the start column is selected and the end column is
@@ -253,11 +290,11 @@
                 if (x == playbackPos) {
                     canvas.drawLine(i, 0, i, height, playbackLinePaint);
                 }
-                int second = (int) pixelsToSeconds(x);
-                if (second != lastSecond && second % secondsPerLabel == 0) {
-                    canvas.drawText(String.valueOf(second), i, timecodePaint.getTextSize(), timecodePaint);
+                int label = (int) pixelsToSeconds(x) / secondsPerLabel;
+                if (label != lastLabel) {
+                    canvas.drawText(String.valueOf(label * secondsPerLabel), i, timecodePaint.getTextSize(), timecodePaint);
                 }
-                lastSecond = second;
+                lastLabel = label;
             }
         }
         // Called on every draw, also before a file is loaded.
